Someone who searches gets a mixed list of articles and videos, but every row shows its title as plain text, so nothing tells them which words matched the search. Let the results adapter be told what was searched through a public `setKeyword(String)`, and have the matching parts of titles stand out in colour in all three row kinds that show a title. A search of several words should mark each word, regardless of letter case. Until a keyword is given, or when it is null or blank, titles must look as they do today.

The three binding branches I care about each hand the model's title straight to a text view: the video row does it with `videoItemModel.getTitle()`, the two information rows with `infoModel.getTitle()`. Nothing in the constructor or the fields knows what was searched. The adapter receives a context, a list and a click listener, and records `nowTime`. So the rows cannot show why they were returned, even though the items are `SearchModel` objects and the whole point of the list is to answer a query.

Take a title "LED desk lamp" and a search for "led lamp". Under the present lines the row shows those thirteen characters in one colour. What I want is the same thirteen characters with 0 to 3 and 9 to 13 coloured, leaving " desk " as it is. The text itself must not change, only its appearance, so a span over the existing string is the right tool and no markup needs to be inserted.

The keyword has to come from outside. `SearchComprehensiveFragment` builds the adapter with `getActivity()`, `mList` and itself, so a fourth constructor parameter would break that call. It would also suit the life of the screen badly, since a user can probably search again while the same adapter stays in place. A setter fits better: the constructor stays as it is, and the keyword can be replaced at any time. The fragment still has to call `setKeyword` for users to see any colour, and that call is a separate step; until then the keyword field is null and titles go through unchanged.

The setter should also redraw. If it only stored the value, rows already on screen would keep the colouring of the previous search until something else rebound them. Calling `notifyDataSetChanged()` there costs a rebind per keyword, which is small next to a search. If the caller sets the keyword before replacing the list contents, the old rows are briefly coloured for the new word; that is harmless, and the caller can avoid it by setting the keyword when the results arrive.

For the matching I consider lowercasing both strings and looping with `indexOf`. That has a known trap: lowercasing can change the length of a string for a few letters, so the offsets found in the lowered copy may not fit the title, and a span past the end throws. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the title itself, so `start()` and `end()` are always valid offsets into the string being coloured. It can also be compiled once in the setter and reused for every row, instead of repeating the preparation on each bind.

User input must not be read as a regular expression. A search for "C++" would be at risk of being treated as a quantified letter, and an unclosed bracket would throw while compiling. Each word therefore goes through `Pattern.quote` before being joined with the alternation bar. With that, "C++" colours exactly those three characters in a title such as "C++ primer", and a lone "(" is just a character to look for.

Splitting the keyword needs some care as well. The label in the video row contains Chinese text, so the users probably type with a Chinese input method, which can produce the full-width space. The plain whitespace class of the regular expression syntax does not reliably cover that character, and `trim()` does not remove it. I name it explicitly in the split expression. A leading separator yields an empty first piece, and an empty alternative would match everywhere with zero length, so empty pieces are dropped. If nothing remains, the pattern is null, which is the same state as no keyword at all.

The order of the alternatives matters, because the regex engine takes the first alternative that matches at a position, not the longest. For a search of "light lighting" and the title "Lighting basics", words in typed order would colour only 0 to 5 and leave "ing" plain, because "light" wins and the engine then moves on. Sorting the words by length, longest first, lets "lighting" win and colours 0 to 8. The sort is stable and the list is a handful of words, so this is cheap.

Recycling is the usual worry with anything that styles a row. Here it is not a problem: each bind calls `setText` with a fresh value, either the plain title or a new `SpannableString`, so spans from an earlier item cannot linger. Each match needs its own `ForegroundColorSpan`, though, because setting the same span object twice on one text moves it instead of adding a second range.

A null title needs a decision because `SpannableString` and `Matcher` both reject it, whereas `setText` with a null character sequence shows empty text today. The helper returns the title as it came when either it or the pattern is null. That keeps the no-keyword path exactly as it is now: the same object reaches `setText`, with no wrapping at all. With a keyword set but no match, the view gets a `SpannableString` with the same characters and no span, which looks identical.

I limit the colouring to titles. The tip from `getKnowledge_class()` and the source lines sit right next to them, but the tip is a category label and the source lines are joined with an age or a view count, so colouring there could mark part of a number or a fixed word. The title is the line a reader scans. All three title rows go through one helper, so they cannot drift apart in how they match.

The colour is an integer constant in the class. A colour resource would be the more customary home for it, but that means a second file and a name I would have to check, and the value is used in one place only. A strong red is readable on a light row, which is probably what these layouts use, and it can move into the resources later without touching the logic.

A test should pin down the text as well as the spans. With no keyword the title reaches the view unchanged. "led lamp" on "LED desk lamp" gives two colour spans, at 0 to 3 and 9 to 13. "light lighting" on "Lighting basics" gives a single span at 0 to 8. "C++" neither throws nor matches a bare "C". A keyword made only of ordinary and full-width spaces behaves like null, and after a keyword has been set, passing null takes the colour away again. Since spans need the Android classes, these checks probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +28,89 @@
 import com.dalrania.lightinquiry.utils.DateUtils;
 import com.dalrania.lightinquiry.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComprehesinveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SearchModel> mList;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
     private long nowTime;
+    // Colour of the title parts that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Matches any word of the searched keyword; null means titles are shown plain.
+    private Pattern mKeywordPattern;
 
     public ComprehesinveAdapter(Context context, List<SearchModel> list, VhOnItemOnClickListener mVhOnItemOnClickListener) {
         mContext = context;
         mList = list;
         this.mVhOnItemOnClickListener = mVhOnItemOnClickListener;
         nowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the row titles, and redraws the rows. Words are
+     * separated by spaces and matched without regard to case; for example, "led lamp" colours both
+     * words in "LED desk lamp". A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a pattern that finds any word of the keyword, or returns null if it has no words.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods also separates words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first matching alternative wins, so longer words go first; otherwise "light" would
+        // hide "lighting".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every keyword match coloured, or the title itself if no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeywordPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -83,7 +156,7 @@
             // pass failed_default.
             ImageLoadUtils.loadImageCenterCrop(mContext, videoItem.mIvIcon, videoItemModel.getImg(), 0);
             ImageLoadUtils.loadImageCenterCrop(mContext, videoItem.mVideoImg, videoItemModel.getIcon(), 0);
-            videoItem.mTvTitle.setText(videoItemModel.getTitle());
+            videoItem.mTvTitle.setText(highlightKeyword(videoItemModel.getTitle()));
             // Source and view count share one label; for example, source S with 300 views reads "S
             // · 300浏览".
             videoItem.mTvAllNum.setText(videoItemModel.getSource() + " · " + videoItemModel.getAll_num() + "浏览");
@@ -93,7 +166,7 @@
             final InfoModel infoModel = mList.get(position).getInfo();
             RecomVh recomvH = (RecomVh) holder;
 
-            recomvH.mTvFlashInfo.setText(infoModel.getTitle());
+            recomvH.mTvFlashInfo.setText(highlightKeyword(infoModel.getTitle()));
             recomvH.mTvTip.setText(infoModel.getKnowledge_class());
             // Speaker name and the relative age from DateUtils.dateDiffs share one line, measured
             // against the fixed nowTime.
@@ -107,7 +180,7 @@
             InfoModel infoModel = mList.get(position).getInfo();
             RecomVh2 recomvH2 = (RecomVh2) holder;
 
-            recomvH2.mTvFlashInfo.setText(infoModel.getTitle());
+            recomvH2.mTvFlashInfo.setText(highlightKeyword(infoModel.getTitle()));
             recomvH2.mTvTip.setText(infoModel.getKnowledge_class());
             recomvH2.mTvSrouce.setText(infoModel.getSpeaker_name() + "．" + DateUtils.dateDiffs(infoModel.getCreate_time(), nowTime));
 
